The complaint form gives misleading signals about when a complaint can be sent. With a tag ticked, a description of only spaces or line breaks turns the submit button active and is actually submitted, so we receive complaints with no content. A description that is too long also leaves the button active, although tapping it is refused.

Whitespace-only descriptions should be refused like empty ones, with the same message, whatever their length. The button should look active only when a tap would be accepted. The 160-character limit and the text we send for valid complaints should stay as they are.

The form has two places that judge the description, and they apply different rules. upDateCommitView gives btnSubmit its active look when selectedTags.size is above 0 and content.length is above 0. The click listener, once a tag is selected, refuses the description when TextUtils.isEmpty returns true or when its length is above 160. Neither place looks at whether the text contains anything besides whitespace, and only the listener knows about the upper limit.

Two wrong results follow from this. The first is that whitespace passes both checks, because a single space has length 1 and TextUtils.isEmpty only catches null and zero-length text. The second is that text over the limit is refused on tap while the button still looks ready. The first result matters more, because a complaint that nobody can act on reaches submitSuggestion. The second only misleads the user, but it has the same root: the button and the listener do not share a definition of a valid description.

I therefore want one predicate, isContentValid, which requires content.isNotBlank() and a length of at most maxContentLength, a new field holding 160. upDateCommitView combines it with the tag check, and the listener uses it to decide whether to call submitSuggestion. Patching each condition separately would fix today's cases, but it would leave two copies of the rule that can drift apart, and the length limit is already missing from the button.

The two places also read from different sources. The button uses the content field, which afterTextChanged sets from the Editable, while the listener, once a tag is selected, fetches the text from etContent again on each tap. I will have the listener use content too, so that both judge the same string. afterTextChanged assigns content before it calls upDateCommitView, so the field is already current when the button is restyled, and a later tap sees that same value. The comment in the watcher explains the field only in terms of the button, so it has to mention the listener as well.

Take one selected tag and a description of a single space. Today content.length is 1, so the button turns active, and on tap TextUtils.isEmpty returns false, the length is not above 160, and submitSuggestion receives " ". With the shared predicate, isNotBlank returns false, so the button keeps the inactive look. A tap then shows the toast used for an empty description, tracks COMPLAINT_SUBMIT_INVALID and submits nothing.

Now take one selected tag and 161 letters. Today the button looks active, yet the tap ends in the length toast. Afterwards isContentValid returns false because 161 is above 160, so the button looks inactive, while the tap still gives the same length toast and the same tracking event. With 160 letters, both the old and the new conditions accept the text, the button is active and the description is submitted. The boundary does not move.

The listener still needs to tell the two kinds of invalid text apart, because each has its own toast. Inside the invalid branch I check content.isBlank() first and treat everything else as too long, which is safe because the predicate has only those two ways to fail. One message changes as a result: 200 spaces produce the length toast today and will produce the empty-description toast. That is the better answer, since shortening such text would not make it acceptable. Both cases track the same event, so a single trackEvent call after the choice of toast is enough.

I considered storing a trimmed copy in content and decided against it. Trimming would change what is sent for a valid complaint, and it would also let text pass whose surrounding spaces currently push it over 160. Checking for blankness without altering the string avoids both effects, so " broken " is still submitted with its spaces and they still count towards the limit. Kotlin's isBlank also covers line breaks and the full-width space U+3000, which is easy to type on a Chinese keyboard.

I also considered disabling the button while the form is invalid. That would make the state unambiguous, but a tap on an inactive-looking button is currently what shows the toast explaining the problem, and it also feeds the analytics event. upDateCommitView changes only the background and the text colour, and I will keep it that way. The check for a missing tag stays outside the predicate, because the listener handles it in its own branch with its own toast. TextUtils has no use left once the listener stops calling isEmpty, so its import can go.

A test should select one tag and try an empty string, one space, a line break, 160 letters, 161 letters and 200 spaces. For each description it should check the button style together with the outcome of a tap, since their agreement is the point of the change. Only the 160 letters should be submitted, and unaltered. It should also cover valid text without a tag, which must leave the button inactive, and a change from valid text to spaces, which must return the button to the inactive look.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -48,6 +47,8 @@
     private val selectedTags = ArrayList<ComplaintTagBean>()
     //用户填写的投诉内容
     private var content: String = ""
+    //投诉内容的最大字数
+    private val maxContentLength = 160
     //用户打分
     private var rating: Int = 3
     //问题类型
@@ -160,8 +161,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrored into content so upDateCommitView can judge the button without reading
-                // the EditText.
+                // Mirrored into content so that upDateCommitView and the submit listener judge the
+                // same text without reading the EditText.
                 content = s.toString()
                 upDateCommitView()
             }
@@ -183,21 +184,18 @@
                 }
                 // 将字符串拼接后的值赋值给变量
                 problemType = stringBuilder.toString()
-                //获取用户的投诉内容
-                val description = mViewBind.etContent.text.toString()
-
-                if (TextUtils.isEmpty(description)) {
-                    ToastUtils.showShort(StringDecoder.decode("", ""))
+
+                if (isContentValid()) {
+                    submitSuggestion(content)
+                } else {
+                    // Blank text of any length gets the same toast as an empty field. Whatever else
+                    // is invalid here is longer than maxContentLength.
+                    if (content.isBlank()) {
+                        ToastUtils.showShort(StringDecoder.decode("", ""))
+                    } else {
+                        ToastUtils.showShort(StringDecoder.decode("", ""))
+                    }
                     AnalyticsUtil.trackEvent(StringConstants.COMPLAINT_SUBMIT_INVALID)
-                } else {
-                    // Up to 160 characters is accepted and 161 is rejected. Whitespace-only text
-                    // passes the empty check above.
-                    if (description.length > 160) {
-                        ToastUtils.showShort(StringDecoder.decode("", ""))
-                        AnalyticsUtil.trackEvent(StringConstants.COMPLAINT_SUBMIT_INVALID)
-                    } else {
-                        submitSuggestion(description)
-                    }
                 }
             } else {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
@@ -257,10 +255,20 @@
         YoYoApplication.loadRiskPunishRecords().homePress = HomePress.complaint_fragment
     }
 
+    /**
+     * The one rule for an acceptable description, shared by the button's look and the submit
+     * listener. Whitespace-only text is refused. Up to maxContentLength characters are accepted,
+     * and surrounding spaces count towards that limit.
+     */
+    private fun isContentValid(): Boolean {
+        return content.isNotBlank() && content.length <= maxContentLength
+    }
+
     fun upDateCommitView() {
-        // Changes only the button's look. It needs at least one tag and any typed text, so one tag
-        // plus a single space already shows the active style.
-        if (selectedTags.size > 0 && content.length > 0) {
+        // Changes only the button's look. The active style needs at least one tag and a
+        // description that the submit listener accepts. The button stays clickable either way, so
+        // a tap can still explain what is wrong.
+        if (selectedTags.size > 0 && isContentValid()) {
             mViewBind.btnSubmit.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind.btnSubmit.setTextColor(resources.getColor(com.kwad.sdk.R.color.white))
         } else {
